A screen can override `onReturnClick` to stop the user leaving, but only the `img_return` button in the title bar consults it. The system back key closes the same screen without asking, so an unsaved-changes prompt or a redirect is easily bypassed, and screens without that button never consult the hook at all.

Let a screen opt in to having the system back key honour `onReturnClick` as well. Screens that do not opt in must behave exactly as they do today. A hook that leaves by calling `onBackPressed` itself must still work once its screen has opted in.

`onReturnClick` is documented as deciding whether a return click is intercepted: `true` means intercepted, `false` means not. The only place in this class that calls it is the click listener on `img_return`, which calls `finish()` when the hook returns `false`. The system back key goes through the activity's `onBackPressed`, and this base class does nothing there, so the hook has no say. The listener is also attached through a safe call, so a layout without `img_return` never reaches the hook.

Take a screen whose `onReturnClick` shows a confirmation and returns `true`. Tapping `img_return` today leaves the screen open with the confirmation showing. Pressing the system back key on the same screen runs the platform's default handling, which normally finishes the activity without the confirmation appearing. Once that screen opts in, the back key calls the hook, gets `true` and stops there, so both ways out behave alike. If the hook returns `false`, the back key continues to the default handling.

The behaviour has to be optional. `BillBookDetailActivity` already overrides `onReturnClick`, and other screens probably do too, on the understanding that only the title bar button triggers it. Applying the hook to the back key everywhere would change those screens without anyone choosing it. I therefore add an overridable `isSystemBackIntercepted` that returns `false` by default, in the same form as `isLightMode`. With `false`, `onBackPressed` goes straight to `super.onBackPressed()`, which is what happens now.

When the hook does not intercept, I want the back key to call `super.onBackPressed()` and not `finish()`. The default handling may pop a fragment or run a registered back callback before it closes the activity, and a screen that opts in should not lose that. The title bar button keeps its direct `finish()`, so the two paths share the question but not the way they leave. On an opted-in screen the hook is asked before any fragment gets the back press, which the hook's author should know.

Recursion is the less obvious risk. A hook may reasonably call `onBackPressed()` itself and return `true`, which works today because `onBackPressed` never calls the hook. With a naive override, that hook would call `onBackPressed`, which would call the hook again, without end. I route both callers through a private `isReturnConsumed`, which sets `isAskingReturn` while the hook runs. A nested `onBackPressed()` sees the flag and goes to the default handling. The `finally` block clears the flag even if the hook throws.

The title bar listener needs the same helper, even though its result does not change. If it called the hook directly, a hook that calls `onBackPressed()` would be asked a second time on an opted-in screen, because the flag would not be set. With the helper, one tap asks the hook once. The flag only covers calls made while the hook is still running, though. A dialog button pressed later that calls `onBackPressed()` would ask the hook again and reopen the dialog, so such a callback should call `finish()`. I state that in the documentation of the new option.

I considered registering a callback with the back dispatcher. It would need another import, and its priority against fragment callbacks would depend on when it is registered. Overriding `onBackPressed` is simpler and leaves subclasses free to override it as well. A subclass that already does so without calling `super` will not gain the option, and an app that has enabled the platform's newer back handling may not get `onBackPressed` at all, so both still have to be checked before a screen opts in.

Tests should pin down four cases. With the option off, the back key must close the screen without calling the hook, even when the hook would return `true`. With it on, `true` must keep the screen open and `false` must let it close. A hook that calls `onBackPressed()` and returns `true` must be asked exactly once and must close the screen, from both the back key and `img_return`.

@@ -4,7 +4,8 @@
  * and is tied to the activity lifecycle. The view model type is read by reflection from the second
  * type argument and registered as a lifecycle observer. The hooks then run in the order initView,
  * processLogic, observerData, initData. After them the activity registers with the skin manager
- * and wires an optional back button and title.
+ * and wires an optional back button and title. The back button always asks onReturnClick first; the
+ * system back key asks it only in screens that override isSystemBackIntercepted to return true.
  */
 package com.taldevan.smalldata.base
 
@@ -64,7 +65,7 @@
         // Layouts without img_return are skipped by the safe call; the handler finishes only when
         // onReturnClick returns false.
         findViewById<ImageView>(R.id.img_return)?.setOnClickListener {
-            if (!onReturnClick()) {
+            if (!isReturnConsumed()) {
                 finish()
             }
 
@@ -76,6 +77,17 @@
             }
         }
 
+    }
+
+    // True only while onReturnClick is running, see isReturnConsumed.
+    private var isAskingReturn = false
+
+    override fun onBackPressed() {
+        if (isSystemBackIntercepted() && !isAskingReturn && isReturnConsumed()) {
+            return
+        }
+        // Not finish(): the default handling may have a fragment or a back callback to serve first.
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -159,8 +171,34 @@
      * 是否拦截return 点击事件
      * false： 未拦截
      * true：拦截
+     * isSystemBackIntercepted 返回true时，系统返回键也会调用此方法
      */
     open fun onReturnClick(): Boolean = false
+
+    /**
+     * 系统返回键是否也经过 onReturnClick
+     * false： 系统返回键保持默认行为
+     * true：先调用 onReturnClick，未拦截时再执行默认行为
+     *
+     * 如果 onReturnClick 弹出确认框，确认后请调用 finish()，
+     * 此时再调用 onBackPressed() 会重新触发 onReturnClick
+     */
+    open fun isSystemBackIntercepted(): Boolean = false
+
+    /**
+     * 调用 onReturnClick，返回true表示已被拦截
+     */
+    private fun isReturnConsumed(): Boolean {
+        // onReturnClick may call onBackPressed itself to leave the screen. The flag sends that
+        // nested call to the default handling instead of asking onReturnClick again.
+        isAskingReturn = true
+        try {
+            return onReturnClick()
+        } finally {
+            isAskingReturn = false
+        }
+    }
+
     /**
      * 获取title名字
      */
